The intro animation times itself with the system wall clock. If that clock is changed while the intro plays, the animation breaks. The change might come from a time sync, a manual change or a daylight-saving correction.

A backward jump makes the elapsed time negative. The screen then asks for frame textures that do not exist, and the intro runs longer than it should. A forward jump can end the intro at once.

The intro should always run its full length, whatever happens to the system clock. It should only ever show real frames, from the first to the last.

The screen records a start time in `init` and works out progress on every render and every tick. Both the frame index and the end check compute `System.currentTimeMillis() - startTimeMs`. That value is the wall clock, and the operating system can move it at any moment. It moves for time synchronisation, manual changes or daylight-saving corrections. The header comment even describes progress as derived from "wall-clock time since that start". So the design rests on a clock that is not guaranteed to move forward.

A backward jump is the clearer failure. Say the intro has run for 2000 ms and the clock then steps back by 5 s. Elapsed becomes -3000 ms. `currentFrameIndex` computes `Math.floor(-3000 * 55 / 1000.0)`, which is -165. `Math.min(FRAME_COUNT - 1, idx)` only clamps from above, so -165 comes back unchanged. `currentFrameTexture` adds one and asks for `textures/gui/intro/-164.png`. No such file exists, so the player sees the missing-texture pattern. That lasts until the clock catches up with the start time again, and the intro runs about 5 s longer overall.

A forward jump fails the other way. If the clock leaps ahead by an hour, elapsed is suddenly about 3.6 million ms. `isFinished` compares that against `FRAME_COUNT * 1000.0 / FPS + 100.0`, roughly 7609 ms, and returns true. The next tick switches to the title screen while the sound started in `init` probably keeps playing over it. The frame index itself stays safe here. The double, about 198000, fits in the `(int)` cast, and the upper clamp then holds it at 412.

The root cause is the choice of clock, not the arithmetic. The code needs elapsed time, not the time of day. Java has `System.nanoTime()` for exactly that. Within one JVM its values only move forward, and changes to the system clock do not affect it. I store a nanoTime reading in `init` and compare later readings against it. That removes both failures without changing anything else about how progress is worked out.

One option is to keep `currentTimeMillis` and only add a lower clamp in `currentFrameIndex`. That would stop the missing textures, but the intro would still freeze on frame 0 during a backward jump and still end early on a forward jump. Another option is to count ticks instead of time. The header comment explains why the code avoids that. Frame choice and the end check should follow real time whatever the frame or tick rate, and the sound plays in real time too. A monotonic clock keeps that intent and makes it reliable.

Both callers do the same subtraction, so I pull the elapsed computation into one private helper, `elapsedMillis()`. It returns 0 before the intro has started, which matches the existing `!started` guards. Otherwise it converts the nanoTime difference to whole milliseconds with integer division. That keeps the rest of the math in milliseconds, and the existing javadoc examples in milliseconds stay accurate. The helper also clamps the result to be non-negative. A nanoTime difference within one run should never be negative, but the clamp costs nothing. It also makes the rule that the frame index never drops below zero hold locally, without relying on clock behaviour.

Next, `currentFrameIndex` clamps at both ends: `Math.max(0, Math.min(FRAME_COUNT - 1, idx))`. With the new helper, idx should already be at least 0. I still want the method to state its range plainly, because its result becomes a file name, and a value outside 0..412 means a missing asset. I update its javadoc from "clamped to the last one" to the explicit range. The existing examples still hold. 1000 ms gives `floor(1000 * 55 / 1000.0)` = 55. Index 412 is first reached at 412 * 1000 / 55 ≈ 7490.9 ms, so "from about 7491 ms on it holds index 412" stays true.

The field changes from `startTimeMs` to `startTimeNanos`, because a nanoTime value stored under a milliseconds name would mislead the next reader. It is private, so nothing outside the class is affected. The `started` and `soundStarted` flags keep their roles unchanged. A resize still calls `init` again, and the `!started` guard still stops the start time from being reset. Keeping the start time fixed across resizes matters even more now that it is a raw nanoTime reading.

`isFinished` swaps its subtraction for `elapsedMillis()` and otherwise stays as it is. The duration, the 100 ms grace and the `>=` comparison are untouched. In normal play the behaviour is the same as today. At 2000 ms the screen shows index 110, so `111.png`, and it switches to the title screen on the first tick at or after about 7609 ms. The difference shows only when the system clock moves. After the backward jump above, the new code still reports about 2000 ms and shows `111.png`. After the forward jump it still plays out its full length.

The header comment has to change because it now describes the wrong clock. It should say that progress comes from a monotonic clock measured from the start, and why that matters. The tick comment about trailing the deadline by up to one tick stays correct.

On testing, the existing test calls `init(427, 240)` and then `tick()` right away. That should still leave the intro screen in place, because elapsed is near zero. A focused test would pin two things down. First, repeated `init` calls do not reset progress. Second, the frame index stays within 0..412 across the run. Clock jumps are hard to simulate in a unit test without adding a clock seam. I would rather not add that seam to this class just for a test, so the range check and the resize check are the useful ones to add.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen frame-by-frame intro animation with its sound, then switches to the title
  * screen. init plays the sound and records the start time. Flags guard both steps so they happen
- * once, even though init runs again on resize. Rendering and tick both derive progress from
- * wall-clock time since that start. Frame choice and the end check therefore stay in step whatever
- * the frame or tick rate.
+ * once, even though init runs again on resize. Rendering and tick both derive progress from a
+ * monotonic clock (System.nanoTime) measured from that start, never from the wall clock, so a
+ * system clock change cannot rewind, stall or cut short the animation. Frame choice and the end
+ * check therefore stay in step whatever the frame or tick rate.
  */
 package com.example.coolmenu.client;
 
@@ -23,7 +24,7 @@
     private static final int FRAME_COUNT = 413;
     private static final double FPS = 55.0;
 
-    private long startTimeMs; // set in init
+    private long startTimeNanos; // System.nanoTime() at start, set in init
     private boolean started;  // ensure we only start timing once
     private boolean soundStarted; // ensure we only start the intro sound once
 
@@ -39,7 +40,7 @@
         }
 
         if (!started) {
-            startTimeMs = System.currentTimeMillis();
+            startTimeNanos = System.nanoTime();
             started = true;
         }
     }
@@ -54,14 +55,25 @@
     }
 
     /**
-     * Maps elapsed time to a zero-based frame, clamped to the last one. For example, 1000 ms at 55
+     * Milliseconds since the intro started, or 0 before it has. Measured with System.nanoTime, which
+     * only moves forward, so adjusting the system clock while the intro plays has no effect. The
+     * result is never negative.
+     */
+    private long elapsedMillis() {
+        if (!started) return 0L;
+        long elapsedNanos = System.nanoTime() - startTimeNanos;
+        return Math.max(0L, elapsedNanos / 1_000_000L);
+    }
+
+    /**
+     * Maps elapsed time to a zero-based frame, clamped to the range 0..412. For example, 1000 ms at 55
      * FPS gives index 55, and from about 7491 ms on it holds index 412.
      */
     private int currentFrameIndex() {
         if (!started) return 0;
-        long elapsed = System.currentTimeMillis() - startTimeMs; // ms
+        long elapsed = elapsedMillis(); // ms
         int idx = (int) Math.floor((elapsed * FPS) / 1000.0);
-        return Math.min(FRAME_COUNT - 1, idx);
+        return Math.max(0, Math.min(FRAME_COUNT - 1, idx));
     }
 
     private Identifier currentFrameTexture() {
@@ -88,7 +100,7 @@
 
     private boolean isFinished() {
         if (!started) return false;
-        long elapsed = System.currentTimeMillis() - startTimeMs;
+        long elapsed = elapsedMillis();
         // 413 frames at 55 FPS last about 7509 ms. The extra 100 ms keeps the last frame visible
         // briefly before tick leaves the screen.
         double totalMs = FRAME_COUNT * 1000.0 / FPS;
